Tapping the expert consultation row can open a broken page instead of failing clearly. If the HTTP token is missing or empty, or the user id cannot be encrypted, the screen still builds the address and opens the web view with a bad path. If the account reports success but carries no entity, the tap probably crashes. The user gets no hint about what went wrong.

Separately, the device info helper returns null as soon as any one identifier cannot be read, such as the telephony id when the permission is missing. It should still report whatever it can read.

The consultation branch of onClick assumes that every step of building the address succeeds. It reads the EnterEntity from the account and gets the token from HttpToken. It constructs a DES with that token, encrypts the user id inside a try whose catch only prints the stack trace, and passes the result to DES.code16String. After that it concatenates everything into the URL and, if the network check passes, starts C_WebView. Nothing between the login check and the network check can stop the flow, so any failure in the middle either crashes the click or produces a malformed address.

There are three concrete failure points. First, account.isSucceed() being true does not guarantee that getEnterEntity() returns an object. A null entity makes enterEntity.getUserId() throw inside the try. That exception is swallowed, and the flow carries on with userId still null. Second, the token can be null or empty. With an empty token the URL ends in a bare slash. With a null token the string concatenation writes the literal text null into the path, and the DES constructor probably cannot cope with a null key either. Third, when encryption throws for any reason, userId stays null and goes straight into DES.code16String, which probably either throws or returns something meaningless.

Take a user whose token is an empty string. Today the click builds an address of the form list/<encoded id>/ and opens it, and the remote page has nothing to authenticate with. With the change, the click shows a short toast saying the login credential is invalid and asks the user to log in again, and no web view opens. For a failed encryption, userId is null after the catch. Today that null flows on. With the change, the empty check right after the catch shows a toast saying the user information could not be processed, and the handler returns.

I want each failure to stop the click with a message in the same style as the existing no-network toast, which uses Toast.LENGTH_SHORT and Chinese text. A missing entity is really a broken login state, so that case also sends the user to A_Enter, the same way the not-logged-in path already does. An unusable token is checked right after the entity check and before the DES is built, so a null key never reaches the DES constructor. For the encryption result I check TextUtils.isEmpty(userId), which covers both the null left by the catch and an empty string, and I do not rethrow. The catch keeps printing the stack trace so developers still see the cause.

I considered moving the network check to the top of the branch. It is not an error in the current code, though, and reordering it would change which message a user sees first. It stays where it is. I also avoid inspecting the raw value returned by getUserId, because its type is decided elsewhere and I only know that encrypt accepts it. Checking the encrypted result is enough.

The second problem is in getDeviceInfo. The whole body sits in one try, so a SecurityException from tm.getDeviceId() discards everything. That happens on newer Android versions when the phone state permission is not granted. The method returns null even though the MAC and Settings.Secure.ANDROID_ID are perfectly readable, and the fallback chain written right below never gets a chance to run. The doc comment describes this all-or-nothing behaviour exactly, so it has to change along with the code.

The fix is to read each source in its own small try that prints the exception and leaves the variable at null. The telephony id is read first. Then the MAC is read, which also covers a null WifiManager or a null connection info through the same catch. Then ANDROID_ID is read. The fallback conditions stay exactly as they are, and the outer try now only protects JSON building, so null comes back only if JSONObject.put fails. The keys are still mac and device_id, written in the same order, so nothing that parses this string needs to change.

Consider a device where getDeviceId throws because the permission is missing. Today the result is null. Afterwards device_id starts as null and falls back to the MAC string read from the Wi-Fi connection info. If that is also empty, it falls back to ANDROID_ID, and the method returns a JSON object with both keys filled as far as possible. On a device where everything is readable, the output is identical to today's.

For tests, the click path should be pinned down on four cases. An empty token gives a toast and no C_WebView start. A null entity with a succeeded account leads to A_Enter. An encryption failure gives a toast and no start. The normal case still opens C_WebView with the same bundle keys. For the helper, a context whose telephony service throws should still yield a JSON string with device_id taken from the MAC or ANDROID_ID, not null.

The ask row and the rest of the consultation bundle are untouched, and so are the url, title, eventId and flag keys. The existing screen test that constructs this activity by class should be unaffected, because none of the lifecycle methods change.

@@ -120,6 +120,17 @@
 			Bundle bundle = new Bundle();
 			
 			String token = HttpToken.getInstance().getToken();
+			if (enterEntity == null) {
+				// Logged in according to the account, but without user data: ask for login again.
+				Toast.makeText(F_Main.this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+				intentDoActivity(F_Main.this, A_Enter.class);
+				return;
+			}
+			if (TextUtils.isEmpty(token)) {
+				// Without a token there is neither a DES key nor a valid last path segment.
+				Toast.makeText(F_Main.this, "登录凭证无效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The same token is both the DES key and the final URL path segment.
 			DES des = new DES(token);  
 	        String userId = null;  
@@ -128,6 +139,11 @@
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        }  
+			if (TextUtils.isEmpty(userId)) {
+				// Do not open the page with a missing user id in its path.
+				Toast.makeText(F_Main.this, "用户信息处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			userId = DES.code16String(userId);
 			
 			String url = "http://m.vendor.example/expertonline/app/list/"
@@ -165,8 +181,10 @@
 	
 	/**
 	 * Returns a JSON string with the Wi-Fi MAC address and a device id. The id is chosen in order:
-	 * the telephony device id, then the MAC if that is empty, then Settings.Secure.ANDROID_ID. Any
-	 * exception, such as a missing permission, is printed and the method returns null.
+	 * the telephony device id, then the MAC if that is empty, then Settings.Secure.ANDROID_ID. Each
+	 * source is read on its own: an exception in one of them, such as a missing permission, is
+	 * printed and that source is skipped, so the remaining sources are still used. The method
+	 * returns null only if the JSON itself cannot be built.
 	 */
 	public static String getDeviceInfo(Context context) {
         try{
@@ -174,11 +192,21 @@
           TelephonyManager tm = (TelephonyManager) context
               .getSystemService(Context.TELEPHONY_SERVICE);
           
-          String device_id = tm.getDeviceId();
+          String device_id = null;
+          try{
+             device_id = tm.getDeviceId();
+          }catch(Exception e){
+             e.printStackTrace();
+          }
           
           WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       
-          String mac = wifi.getConnectionInfo().getMacAddress();
+          String mac = null;
+          try{
+             mac = wifi.getConnectionInfo().getMacAddress();
+          }catch(Exception e){
+             e.printStackTrace();
+          }
           json.put("mac", mac);
       
           if( TextUtils.isEmpty(device_id) ){
@@ -186,7 +214,11 @@
           }
       
           if( TextUtils.isEmpty(device_id) ){
-             device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+             try{
+                device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+             }catch(Exception e){
+                e.printStackTrace();
+             }
           }
       
           json.put("device_id", device_id);
